Kinds 12, 13, 17 and 22 only ever move forward through their list. A person who taps past the colour they want has to go all the way round to reach it again, and a screen cannot offer a "previous" control. Let the code that creates or installs one of these listeners ask for backward stepping, wrapping from the first item to the last. Forward stays the default, and existing callers must see no difference. Asking for backward stepping with any other kind should fail at once with an IllegalArgumentException, not be silently ignored.

The four kinds named in the task share one piece of arithmetic. Each reads a stored index, adds one, takes the remainder by the size of its list and writes the result back. The direction is fixed by the literal `+ 1`, and neither the constructor nor `submit` gives a caller any say in it. The listener knows only its target and its kind, so a control meant to go back to the previous item has nothing to ask for.

Kind 12 can mislead here, because it already has a list called `backwardItems`. It is not a reverse mode. All three handled ordinals compute `state.index + 1`, and the mode only picks which list that index wraps within. Whatever order `backwardItems` holds, walking it still moves upward. Mode and direction are therefore independent, and I keep them so: the mode goes on choosing the list, and the listener decides which way to step.

The direction belongs on the listener and not on the targets. Two controls can then share one `CarouselState` or one `ColorCarousel`, one stepping forward and the other backward, while both update the same stored index. A flag on the target would make the two controls fight over it, and it would have to be added to four different types. An immutable boolean set at construction also matches how `kind` and `target` are held.

The other route the code suggests is four new kind numbers for the backward versions. I don't want that. Values without a branch of their own already have a meaning, since the documentation on `kind` says they reach the default branch, so claiming numbers there would change what they do. It would also duplicate four bodies that differ only in the sign of a step.

So I add a constructor that takes the direction as a third argument, and the two-argument one delegates to it with `false`. `submit` gets the same treatment: the three-argument form calls a four-argument form and passes `false`. Existing calls compile against the same signatures and get a forward listener. The holder still receives its listener before `refresh` is called, so the promise in that method's comment holds.

The step itself goes into one private method that takes the current index and the list size. Forward, it returns `(index + 1) % count`, which is exactly the expression the four branches write out today. Backward, it returns `(index + count - 1) % count`. Adding `count - 1` is deliberate: the remainder operator in Java keeps the sign of its left operand, so `(0 - 1) % 3` is -1 and not 2, and a stored -1 would then be used for the item lookup.

Take three items and a stored index of 0. Under the present lines kind 13 computes 1, then `1 % 3`, and stores 1, whatever the caller would have liked. Under the new lines a forward listener still stores 1, while a backward one computes `(0 + 3 - 1) % 3` and stores 2, the last item. From index 2, the forward listener gives `3 % 3`, which is 0 both now and afterwards, and the backward one gives `4 % 3`, which is 1.

For kind 17 with four options, index 3 goes to 0 today and keeps doing so when stepping forward. Backward from 0 the new arithmetic is `(0 + 4 - 1) % 4`, which is 3, and backward from 3 it is `6 % 4`, which is 2. A forward tap followed by a backward tap therefore returns to the starting position, and that is the property a person using a previous control relies on.

An index can also be larger than the list it is applied to. Kind 12 keeps one index across three lists, so a change of mode could leave 5 stored against a list of three. Forward gives `6 % 3`, or 0, as now. Backward gives `7 % 3`, or 1, the same place as stepping from 5 to 4 and then wrapping. Both results are in range, so I need no separate clamp. Whether a target ever starts with a negative index still has to be checked, though even -1 yields a valid position going backward.

An empty list throws ArithmeticException today because the remainder divides by zero. Both expressions in the shared method still divide by the count, so both still throw it. I leave that alone: hiding it would be a different change in behaviour, and the task wants existing callers unaffected. The comment that explains it moves to the shared method, where it now covers all four kinds and not only kind 12.

A caller could ask for backward stepping with a kind that doesn't support it. Ignoring the request would give a listener that looks configured but does something else, and the mistake would only surface when someone pressed the control. The three-argument constructor throws IllegalArgumentException instead, naming the kind. It checks only when the reverse flag is set, so no construction that works today can fail. In the four-argument `submit` the listener is built before the assignment, so a rejected request leaves the holder's previous listener in place.

The order of work inside the branches stays as it is. The new index is stored first and the item at that position is applied afterwards, which the comment in kind 12 points out. In kind 12 an unknown ordinal still throws before the index is touched. Each branch loses its local for the list size, and since no index is computed inside the mode switch any more, each handled case there is down to choosing a list.

Some comments need to follow. The one in kind 12 says every mode advances by one, which would be false for a backward listener, and the one in kind 17 works through only the forward wrap. I reword both, give the kind 22 note a matching phrase, and mention the option in the overview at the top so that the supported kinds can be found without reading the branches.

Tests should pin both directions for each of the four kinds: a middle position, the wrap at each end, and a single-item list, where the index stays at 0 either way. For kind 12 I would run every mode, so that the direction is shown not to depend on the chosen list. I would also check that the two-argument constructor and the three-argument `submit` still step forward, that an empty list still throws in both directions, and that a backward request for kind 18, say, is rejected while a forward one is accepted.

@@ -5,7 +5,8 @@
  * value falls to the default, which treats target as a Fragment, so the caller's kind and target
  * type must match or the cast throws ClassCastException. Several branches advance a wrapping index
  * through a list and apply the new item, and branches gated on view.isEnabled() return false for a
- * disabled view.
+ * disabled view. Kinds 12, 13, 17 and 22 step forward through their list by default and can be
+ * created to step backward instead; no other kind accepts that option.
  */
 package app.dispatch;
 
@@ -43,13 +44,37 @@
      * Receiver of the action; its runtime type must match what the branch for kind casts it to.
      */
     public final Object target;
-
-    /**
-     * Note the argument order: target first, kind second.
+    /**
+     * True when a click steps backward through the list; only ever true for kinds that pass
+     * supportsReverse.
+     */
+    public final boolean reverse;
+
+    /**
+     * Note the argument order: target first, kind second. The listener steps forward.
      */
     public DispatchingClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same argument order, followed by the direction. Asking for reverse with a kind that cannot
+     * step backward throws IllegalArgumentException here, not on the first click.
+     */
+    public DispatchingClickListener(Object obj, int i, boolean reverse) {
+        if (reverse && !supportsReverse(i)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot step backward");
+        }
         this.kind = i;
         this.target = obj;
+        this.reverse = reverse;
+    }
+
+    /**
+     * The kinds whose branches move their index through stepIndex.
+     */
+    private static boolean supportsReverse(int kind) {
+        return kind == 12 || kind == 13 || kind == 17 || kind == 22;
     }
 
     /**
@@ -57,8 +82,30 @@
      * called, so the holder already carries it when it refreshes.
      */
     public static void submit(PlaceholderViewHolder viewHolder, Object component, int kind) {
-        viewHolder.clickListener = new DispatchingClickListener(component, kind);
+        submit(viewHolder, component, kind, false);
+    }
+
+    /**
+     * As above, with the direction chosen by the caller. An unsupported reverse request throws
+     * before the holder is touched, so it keeps its previous listener.
+     */
+    public static void submit(PlaceholderViewHolder viewHolder, Object component, int kind,
+            boolean reverse) {
+        viewHolder.clickListener = new DispatchingClickListener(component, kind, reverse);
         viewHolder.refresh();
+    }
+
+    /**
+     * Moves index one place in this listener's direction within a list of count items. With three
+     * items, forward from 2 gives 3 % 3 = 0 and backward from 0 gives 2 % 3 = 2. An empty list
+     * makes the modulo throw ArithmeticException in both directions.
+     */
+    private int stepIndex(int index, int count) {
+        if (reverse) {
+            // Adds count - 1 instead of subtracting 1, because -1 % count would stay negative.
+            return (index + count - 1) % count;
+        }
+        return (index + 1) % count;
     }
 
     @Override
@@ -244,33 +291,26 @@
             }
             case 12: {
                 CarouselState state = (CarouselState) target;
-                // Every mode advances by one; the mode only chooses which list the index wraps
-                // within, and any other ordinal throws.
+                // The mode only chooses which list the index wraps within, and any other ordinal
+                // throws. The direction comes from this listener, not from the mode.
                 CarouselMode mode = state.mode;
 
-                int idx;
                 ArrayList items;
                 switch (mode.ordinal()) {
                     case 0:
-                        idx = state.index + 1;
                         items = state.forwardItems;
                         break;
                     case 1:
-                        idx = state.index + 1;
                         items = state.backwardItems;
                         break;
                     case 2:
-                        idx = state.index + 1;
                         items = state.loopItems;
                         break;
                     default:
                         throw Errors.unknownMode();
                 }
 
-                int itemCount = items.size();
-                // Wraps to the start: with three items and index 2, idx is 3 and 3 % 3 gives 0. An
-                // empty list makes the modulo throw ArithmeticException.
-                int wrappedIndex = idx % itemCount;
+                int wrappedIndex = stepIndex(state.index, items.size());
                 state.index = wrappedIndex;
 
                 // The item at the new index is applied only after the index is stored on the
@@ -285,9 +325,7 @@
                 // the same sequence and keeps only its own index.
                 ArrayList colors = ColorCatalog.COLORS;
 
-                int idx = carousel.index + 1;
-                int colorCount = colors.size();
-                int wrappedIndex = idx % colorCount;
+                int wrappedIndex = stepIndex(carousel.index, colors.size());
                 carousel.index = wrappedIndex;
 
                 Object color = DrawHelpers.stickerColorAt(colors, wrappedIndex);
@@ -375,11 +413,9 @@
                 PollStickerEditor editor = (PollStickerEditor) target;
 
                 // Same modulo wrap as case 13 but over this editor's own options; with four
-                // options, index 3 gives 4 % 4 = 0.
-                int idx = editor.colorIndex + 1;
+                // options, index 3 goes forward to 0 and index 0 goes backward to 3.
                 ArrayList colorOptions = editor.colorOptions;
-                int colorCount = colorOptions.size();
-                int wrappedIndex = idx % colorCount;
+                int wrappedIndex = stepIndex(editor.colorIndex, colorOptions.size());
                 editor.colorIndex = wrappedIndex;
 
                 Object color = DrawHelpers.stickerColorAt(colorOptions, wrappedIndex);
@@ -465,11 +501,9 @@
             case 22: {
                 ColorToggleCarousel carousel = (ColorToggleCarousel) target;
 
-                int nextIndex = carousel.index + 1;
-                // Same modulo wrap as case 13, over the shared SHADES list.
+                // Same modulo wrap as case 13, in either direction, over the shared SHADES list.
                 ArrayList shades = ColorCatalog.SHADES;
-                int shadeCount = shades.size();
-                int wrappedIndex = nextIndex % shadeCount;
+                int wrappedIndex = stepIndex(carousel.index, shades.size());
                 carousel.index = wrappedIndex;
 
                 Object shade = DrawHelpers.stickerColorAt(shades, wrappedIndex);
